A cancelled load or expand is reported exactly like a failure today. Both arrive as the error broadcast, and the only difference is the status extra. Every receiver that wants to tell "the user stopped it" apart from "something went wrong" has to open that extra and compare status names. The static status helpers cover loading, expanding and saving, but none of them says whether the last request ended because it was cancelled.

Cancellation should come as its own broadcast, with the same status, file name and id details that receivers get now. A companion status check should tell whether the last load or expand was cancelled.

The service already separates cancellation from failure internally. It keeps two distinct statuses for it, CANCELLED_LOADING and CANCELLED_EXPANDING. It reaches them at three points. The first is the load branch, when mCancelled, a cancelled loader or a cancelled builder is seen after loading. The second is the expand branch, when mCancelled is already set before building starts. The third is after building, when builder.isCancelled() is true. All three then call broadcastError, so the outgoing action is ACTION_ERROR in every case. The distinction survives only inside EXTRA_STATUS.

That pushes work onto every receiver. A receiver showing an error message must first read the status extra and compare it against the two cancelled names. Otherwise the user sees "error" for something they asked for themselves. Cancelling is a normal, user-driven outcome, like a finished save. The service already gives the other normal outcomes their own actions: loaded, not loaded, saved and expanded. Cancellation is the odd one out.

I want a dedicated result action, ACTION_PLAYLIST_CANCELLED. It sits next to the other broadcast actions and uses the same "...PlaylistManager.broadcast." form. It still begins with the action prefix. The rest of the program matches results through getActionPrefix(), so receivers working on the prefix still see the new action arrive. The broadcast goes out from a new private broadcastCancelled(inFileName, inPlaylistId). That method has the same shape as broadcastError: the default category, EXTRA_STATUS from mStatus, and the file name and playlist id only when they are non-null. Receivers that already read those extras from the error broadcast find them under the same keys.

I considered keeping ACTION_ERROR and adding a flag extra. That is no better than the status extra receivers already have to inspect. Sending both broadcasts would make a receiver that handles both react twice to one cancel. A separate action replacing the error broadcast for these three cases is the clean split. This is a behaviour change callers will notice. A receiver that today treats an error broadcast carrying CANCELLED_* as a cancellation will stop getting it there. The task does not say so explicitly.

The three call sites keep their arguments exactly. The load branch passes lFileName and null. The early expand check passes null and lBasePlaylist.id. The post-build check passes null and lId. Each setStatus call stays in front of its broadcast, so mStatus already holds the right cancelled name when broadcastCancelled reads it. The persisted status is stored with commit before the broadcast goes out, so a receiver that polls readStatus on arrival sees the matching value.

Two examples. A load of "favorites" is cancelled while the loader runs. Today that sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "favorites". Under the new lines the action becomes ACTION_PLAYLIST_CANCELLED, with the same two extras and no playlist id. Second example: a cancel arrives before an expand on a base playlist with id "p1" starts building. Today that is ACTION_ERROR with status "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Afterwards it is the cancelled action with the same status and id and no file name. Genuine failures such as ERROR_EXPANDING from a null build result, or ERROR_LOADING for an empty name, still go through broadcastError unchanged.

For components that poll rather than listen, I add a static isCancelled(ContextWrapper) beside isExpanding and its siblings. It follows their pattern. It reads the persisted status through readStatus and returns true for CANCELLED_LOADING or CANCELLED_EXPANDING, and false for everything else, including UNKNOWN when nothing has been stored yet. Nothing sets a cancelled status for saving, so a save never makes it true. The check reflects only the most recent persisted status. A later successful load overwrites it with FRESH, so the helper answers "did the last request end cancelled", not "was anything ever cancelled".

One edge worth stating: a cancel that arrives while the worker is idle sets mCancelled and stops the service without setting any status. No cancelled broadcast goes out then, just as no error broadcast goes out today. Intents still queued when stopSelf runs are dropped by IntentService without a broadcast either way. Since mCancelled is never cleared, later expands in the same instance keep ending at the early check. They now produce the cancelled broadcast instead of an error each time, which is consistent with what that status means.

The existing comments around these branches describe status and priority, and stay true. The comment on broadcastError about the status extra still holds for the failure cases it now serves alone. I put a short comment at the load call site so the choice of broadcast is clear there. I also note in broadcastCancelled which statuses its status extra can carry.

A test should pin down several things. A cancel during a load yields exactly one broadcast, with the cancelled action and status "CANCELLED_LOADING", and no error broadcast. Both expand cancellation paths yield the cancelled action with the base id. An expand with no current playlist still yields ACTION_ERROR with "ERROR_EXPANDING". isCancelled returns true after each cancelled outcome and false after FRESH, SAVED or when the key is missing.

@@ -169,6 +169,18 @@
         return lSavingOrExpanding;
     }
 
+    static boolean isCancelled(ContextWrapper inContextWrapper) {
+        boolean lCancelled = false;
+        PlaylistStatus lStatus = readStatus(inContextWrapper);
+        // Both cancelled outcomes count. Any later request that sets a new status, such as a
+        // successful load, makes this false again.
+        if ((lStatus == PlaylistStatus.CANCELLED_LOADING) || (lStatus == PlaylistStatus.CANCELLED_EXPANDING)) {
+            lCancelled = true;
+        }
+
+        return lCancelled;
+    }
+
     public Audioplayer_1595095481_c5106c9da4_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super(NAME);
@@ -221,7 +233,9 @@
                     if (mCancelled || ((loader != null) && loader.isCancelled())
                             || ((builder != null) && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(lFileName, null);
+                        // Cancellation has its own broadcast, so receivers need not tell it
+                        // apart from a failure by the status extra.
+                        broadcastCancelled(lFileName, null);
                     } else if (lNewPlaylist != null) {
                         if (lNewPlaylist != null) {
                             Intent localIntent = new Intent();
@@ -276,7 +290,7 @@
                     // CANCELLED_EXPANDING.
                     if (mCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, lBasePlaylist.id);
+                        broadcastCancelled(null, lBasePlaylist.id);
                         return;
                     } else {
                         if (lBasePlaylist != null) {
@@ -312,7 +326,7 @@
                     // playlist that build() returned.
                     if ((builder != null) && builder.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, lId);
+                        broadcastCancelled(null, lId);
                     } else {
                         if (lPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -465,6 +479,24 @@
         mBroadcastManager.sendBroadcast(localIntent);
     }
 
+    private void broadcastCancelled(String inFileName, String inPlaylistId) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_CANCELLED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status extra holds CANCELLED_LOADING or CANCELLED_EXPANDING, as stored by setStatus
+        // just before this call. The file name and id are added only when given.
+        localIntent.putExtra(EXTRA_STATUS, mStatus.name());
+        if (inFileName != null) {
+            localIntent.putExtra(EXTRA_FILENAME, inFileName);
+        }
+        if (inPlaylistId != null) {
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, inPlaylistId);
+        }
+
+        // Broadcasts the Intent to receivers in this app.
+        mBroadcastManager.sendBroadcast(localIntent);
+    }
+
     /**
      * Request actions, matched in onHandleIntent and onStartCommand.
      */
@@ -495,6 +527,7 @@
     private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev622020.app1016058.Audioplayer_1595095481_c5106c9da4.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev622020.app1016058.Audioplayer_1595095481_c5106c9da4.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_ERROR = "com.mivorio.dev622020.app1016058.Audioplayer_1595095481_c5106c9da4.PlaylistManager.broadcast.ERROR";
+    private static final String ACTION_PLAYLIST_CANCELLED = "com.mivorio.dev622020.app1016058.Audioplayer_1595095481_c5106c9da4.PlaylistManager.broadcast.PLAYLIST_CANCELLED";
     
     private static final String NAME = "Audioplayer_1595095481_c5106c9da4_PlaylistManager";
     /**
